The recording overlay gives its owner no way to learn what happened during a session. A screen that opens it cannot tell when recording actually begins after the 4-to-0 countdown. It also cannot tell whether the 45 second take ran to the end or was cut short by the menu key, a click or an outside close. So it cannot react by saving the take, discarding it or updating its own UI.

The owner should be able to opt in to hearing:
- each countdown digit,
- the start of recording,
- exactly one outcome per session: finished, with how long was recorded, or cancelled, saying whether recording had begun.

Existing users must keep working unchanged.

Today `show` resets the views and shows image 4. It posts a one-second runnable that steps `remaining` down through 3, 2, 1 and 0, and at -1 it switches to recording. Recording means starting `SoundWaveService`, subscribing to `VoiceInfo` on `RxBus` and starting the `CountdownView` with 45000. Every way out ends in `dismiss`: the menu key, the window's dismiss listener, and the `CountdownView` end listener. `onClick` also gets there, through `popup.dismiss()` and then the listener. Nothing is reported outward at any point. A caller holds only `show`, `isShowing` and `dismiss`. The activity that uses this class creates it, shows it over its battle view and polls `isShowing`, which is all it can do.

The missing piece is a notion of where the session stands. The code has `remaining`, but that counter is reset to 4 both when recording begins and in `dismiss`. So it cannot say whether recording started. And `dismiss` itself cannot say why it was called: the timer end and the menu key call it identically.

There is a second wrinkle. A single close runs `dismiss` twice. The first call closes the window, `PopupWindow.dismiss` calls the dismiss listener synchronously, and that calls `dismiss` again. The comment there notes that the nested call does not close the window again. Any outcome report bolted onto `dismiss` as it stands would fire twice per close.

I want an explicit stage with three values: idle, counting down and recording. `show` moves it to counting down. The recording branch of the runnable moves it to recording and stamps the start time. Teardown reads the stage, clears it to idle first, and only then closes the window. The nested call from the dismiss listener then finds the stage idle and reports nothing, while still running the same teardown it runs today. The outer call reports once, after its own teardown has finished. A listener callback that looks at `isShowing` or starts something new therefore sees the overlay fully closed.

To tell a completed take from a cancelled one, I split the body of `dismiss` into a private `finish(boolean completed)`. Public `dismiss()` becomes `finish(false)`, so the menu key, the dismiss listener and any outside caller count as cancelling. The `CountdownView` end listener calls `finish(true)`. I considered a flag set by the end listener before calling `dismiss`. A parameter is clearer, though, and keeps the nested call from the window's dismiss listener from inheriting a stale flag. `onClick` needs no change: it stops the service and closes the window, and the dismiss listener turns that into a cancel, as its comment already says.

A finish is reported only when `completed` is true and the ended stage was recording. A stray timer end that arrives while idle reports nothing. One that arrives while a new session is still counting down would be reported as a cancel of that countdown rather than as a finished take. That avoids claiming a completed recording that never happened.

The outward shape is a public nested interface with four callbacks. `onCountdownTick(int number)` fires with 4 from `show` and with 3, 2, 1 and 0 from the runnable's else branch, right after the matching image is set. `onRecordStart()` fires once the service is started and the subscription is in place. `onRecordFinish(long millis)` reports how long the recording ran. `onRecordCancel(boolean duringCountdown, long millis)` reports a cancel, with millis 0 when recording never began. Since most owners care about one or two of these, I also add a small public base class with empty bodies that they can extend. A single setter installs or clears the listener. I also add `isRecording()` next to `isShowing()`, because the stage field answers that question directly and a caller otherwise has no way to ask it.

For the elapsed time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user changes the clock. That needs an `android.os.SystemClock` import beside the existing `Handler` import. Both come from the platform the file already builds on.

Example one: the user presses the menu key about two seconds after recording begins. Today the key listener calls `dismiss`, which closes the window. The listener calls `dismiss` again, and the service is stopped twice while the caller learns nothing. With the new lines, the first `finish(false)` sees stage recording and takes millis as roughly 2000. It clears the stage and closes the window. The nested `finish(false)` sees idle, tears down and stays silent. The outer call then reports `onRecordCancel(false, ~2000)`.

Example two: the take runs its course. The `CountdownView` ends and `finish(true)` sees stage recording with millis near 45000. The nested listener call is silent, and the caller gets `onRecordFinish(~45000)`.

Example three: the menu key is pressed while image 2 is on screen. The stage is counting down, millis is 0, pending steps are removed as before, and the caller gets `onRecordCancel(true, 0)`.

Compatibility holds. The constructor, `show`, `isShowing`, `dismiss` and the static `isServiceRunning` keep their signatures and effects. The activity code that creates the popup, shows it and checks `isShowing` compiles and behaves as before. With no listener set, every report is skipped behind a null check, so existing owners see no difference. The teardown steps and their order stay identical: stop service, reset animation, clear handler callbacks, reset `remaining`, drop the subscription. Only the stage bookkeeping comes before them and the report after them.

Several comments need mending. The file header says `dismiss` is reached from the end of the 45 second timer, which is no longer literally true, and it should mention the listener. The comment on the `CountdownView` end listener should say the end counts as a finished take. The dismiss-listener comment should say that it reports a cancel only when the session had not already ended.

Tests should pin down several things:
- One session produces exactly one outcome callback, however many times teardown runs.
- The ticks arrive as 4, 3, 2, 1, 0 followed by `onRecordStart`.
- A cancel during the countdown carries true and 0, and a timer end carries a finish.
- `isRecording` is false before the pre-roll ends and after teardown.
- Calling `dismiss` on an idle popup reports nothing.

@@ -2,9 +2,11 @@
  * Runs a full-screen recording overlay: an image countdown from 4 to 0, then a 45 second timer
  * with a live volume meter. show resets the views and starts a one-second handler loop that swaps
  * the countdown image. When the loop runs out it reveals the meter, starts SoundWaveService and
- * subscribes to VoiceInfo events on RxBus to feed volumes to the meter. dismiss tears down the
- * service, pending callbacks, counter and subscription, and is reached from the menu key, the
- * window's dismiss listener and the end of the 45 second timer.
+ * subscribes to VoiceInfo events on RxBus to feed volumes to the meter. One teardown stops the
+ * service, pending callbacks, counter and subscription; it is reached through dismiss from the
+ * menu key and the window's dismiss listener, and directly at the end of the 45 second timer.
+ * An optional listener hears each countdown digit, the start of recording, and whether the
+ * session finished or was cancelled.
  */
 package com.android.soulsense.custom;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -67,6 +70,64 @@
      */
     private AnimationSet animSet;
 
+    /**
+     * Session stages: idle before show and after teardown, counting down during the pre-roll,
+     * recording once the 45 second timer runs.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_COUNTDOWN = 1;
+    private static final int STAGE_RECORDING = 2;
+    private int stage = STAGE_IDLE;
+    /**
+     * Elapsed realtime at which the recording stage began.
+     */
+    private long recordStartTime;
+    /**
+     * Told about each countdown digit and about how the session ends; may be null.
+     */
+    private OnRecordListener recordListener;
+
+    /**
+     * Receives the progress and outcome of one session, on the thread that drives the popup.
+     */
+    public interface OnRecordListener {
+        /** A countdown image is shown; number runs 4, 3, 2, 1, 0. */
+        void onCountdownTick(int number);
+
+        /** The pre-roll is over and the service and volume meter are running. */
+        void onRecordStart();
+
+        /** The 45 second timer ran to its end; millis is the time spent recording. */
+        void onRecordFinish(long millis);
+
+        /**
+         * The overlay closed early. duringCountdown is true when recording had not begun yet,
+         * in which case millis is 0.
+         */
+        void onRecordCancel(boolean duringCountdown, long millis);
+    }
+
+    /**
+     * Empty implementation for callers interested in only some of the events.
+     */
+    public static class SimpleRecordListener implements OnRecordListener {
+        @Override
+        public void onCountdownTick(int number) {
+        }
+
+        @Override
+        public void onRecordStart() {
+        }
+
+        @Override
+        public void onRecordFinish(long millis) {
+        }
+
+        @Override
+        public void onRecordCancel(boolean duringCountdown, long millis) {
+        }
+    }
+
     public RapperPopup(Context context) {
         this.context = context;
 
@@ -118,7 +179,8 @@
             }
         });
         // Every close of the window goes through dismiss for teardown; by then isShowing is false,
-        // so dismiss does not close the window a second time.
+        // so dismiss does not close the window a second time. It reports a cancel only when the
+        // session had not already ended.
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -139,12 +201,13 @@
         volumeView = (VolumeRealView) convertView.findViewById(R.id.vv);
 
         volumeView.fillNoiseForWidth(true);
-        // When the 45 second timer finishes, the whole overlay is torn down.
+        // When the 45 second timer finishes, the whole overlay is torn down and the take counts
+        // as finished.
         countdownView.setOnCountdownEndListener(new CountdownView.CountdownEndListener() {
             @Override
             public void onCountdownEnd(CountdownView cv) {
 
-                dismiss();
+                finish(true);
 
             }
         });
@@ -159,6 +222,10 @@
         container.setVisibility(View.INVISIBLE);
         countdownView.setVisibility(View.INVISIBLE);
         onAirIcon.setVisibility(View.INVISIBLE);
+        stage = STAGE_COUNTDOWN;
+        if (recordListener != null) {
+            recordListener.onCountdownTick(4);
+        }
         animSet.setDuration(1000);
         countdownImage.startAnimation(animSet);
         if (popup != null) {
@@ -209,6 +276,11 @@
                         context.startService(serviceIntent);
                     }
 
+                    stage = STAGE_RECORDING;
+                    recordStartTime = SystemClock.elapsedRealtime();
+                    if (recordListener != null) {
+                        recordListener.onRecordStart();
+                    }
                     handler.removeCallbacksAndMessages(this);
                 }else{
                     switch (remaining){
@@ -227,6 +299,9 @@
                         case 0:
                             countdownImage.setImageResource(R.mipmap.ic_count_down_0);
 
+                    }
+                    if (recordListener != null) {
+                        recordListener.onCountdownTick(remaining);
                     }
                     // Replays the same animation for the new digit.
                     animSet.setDuration(1000);
@@ -247,6 +322,21 @@
      */
     public boolean isShowing(){
         return popup != null && popup.isShowing();
+    }
+
+    /**
+     * True from the end of the pre-roll until the overlay is torn down.
+     */
+    public boolean isRecording(){
+        return stage == STAGE_RECORDING;
+    }
+
+    /**
+     * Replaces the listener told about countdown steps and about how the session ends; null
+     * removes it.
+     */
+    public void setOnRecordListener(OnRecordListener listener){
+        this.recordListener = listener;
     }
 
     @Override
@@ -264,7 +354,24 @@
         }
     }
 
+    /**
+     * Closes the overlay early; a session still counting down or recording is reported as
+     * cancelled.
+     */
     public void dismiss() {
+        finish(false);
+    }
+
+    /**
+     * Shared teardown. completed is true only when the 45 second timer ran out. The stage is
+     * cleared before the window closes, so the nested call from the dismiss listener reports
+     * nothing a second time.
+     */
+    private void finish(boolean completed) {
+        int endedStage = stage;
+        stage = STAGE_IDLE;
+        long millis = endedStage == STAGE_RECORDING
+                ? SystemClock.elapsedRealtime() - recordStartTime : 0;
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
 
@@ -287,6 +394,15 @@
             }
 
         }
+        // Reported once, after teardown, and only for a session that was still running.
+        if (recordListener == null || endedStage == STAGE_IDLE) {
+            return;
+        }
+        if (completed && endedStage == STAGE_RECORDING) {
+            recordListener.onRecordFinish(millis);
+        } else {
+            recordListener.onRecordCancel(endedStage == STAGE_COUNTDOWN, millis);
+        }
 
     }
 
